Choosing 删除聊天 from a chat's long-press menu deletes the chat straight away, with no chance to back out of a mistaken tap. Ask the user to confirm before a chat is deleted. Only an explicit confirmation should delete it; cancelling or closing the question must leave the chat alone. Pinning and unpinning should keep working with a single tap.

The long-press menu handles its entries by comparing the tapped text with the labels in menus. The branch for menus[2] calls sessionMsgDelete right away, and that method hands the session to chatPresenter.deleteMsgBySessionId. So one tap is the whole distance between an open menu and a delete request. The neighbouring unpin branch is just as quick, but it only sends 0 to sessionMsgTop and the user can pin the chat again. Nothing in these lines offers a similar way back from a delete, so that is the one entry that deserves a second step.

I put the question between the menu branch and sessionMsgDelete. The branch opens a small confirmation, and sessionMsgDelete stays the single place that asks the presenter for a delete, unchanged. I could put the question inside sessionMsgDelete instead, but then a method named for deleting would sometimes not delete. For the dialog I reuse NormalListDialog with two entries, 确认删除 and 取消. A platform alert would bring a title, but also a second dialog style and a window that I would have to close myself when the view goes away. NormalListDialog is shown through getChildFragmentManager, so its lifetime follows the fragment. The cost is that the question is carried by the entry text alone, which 确认删除 does clearly enough.

Take a session whose id is "a1". Today, tapping 删除聊天 calls deleteMsgBySessionId with that session at once. Afterwards the same tap makes no presenter call and shows the two entries. Tapping 确认删除 then calls deleteMsgBySessionId once with that same session, while tapping 取消 only dismisses the dialog. Tapping 取消置顶 in the menu still sends "a1" and 0 immediately.

A few edge cases shape the details. Closing the confirmation without picking an entry never reaches the click listener, so it counts as a cancel without extra code. The session list may be reloaded by a push while the question is open; the listener holds the session object and not a row position, so the chat that was long pressed is still the one deleted. The order of entries matters too: delete is the last entry in the menu, so I put 取消 last in the confirmation. If both dialogs lay their rows out alike, which is probable, a hurried double tap lands on the harmless entry. The menu still dismisses itself after any tap, and the confirmation gets its own tag so the two can overlap briefly without being confused.

A test should pin down that choosing delete in the menu alone triggers no presenter call, that 确认删除 triggers exactly one with the long-pressed session, and that 取消 triggers none. It is also worth checking that the pin and unpin entries still act on the first tap. Any existing test that expects deletion directly from the menu would need the additional confirming tap.

@@ -189,7 +189,8 @@
             } else if (menus[1].equals(data1)) { //取消置顶
                 sessionMsgTop(session.getSessionId(), 0);
             } else if (menus[2].equals(data1)) { //删除
-                sessionMsgDelete(session);
+                // Deleting is the only entry that asks again before it acts.
+                showDeleteConfirmDialog(session);
             }
             // The dialog closes after any item, including one that matches no label.
             dialog.dismiss();
@@ -205,6 +206,32 @@
     }
 
 
+    /**
+     * 删除聊天前的二次确认
+     */
+    private void showDeleteConfirmDialog(ChatSession session) {
+        String confirmDelete = "确认删除";
+        String cancel = "取消";
+
+        List<String> data = new ArrayList<>();
+        // The menu lists delete last, so the harmless entry comes last here: a double tap on
+        // delete in the menu is then more likely to hit cancel than the confirmation.
+        data.add(confirmDelete);
+        data.add(cancel);
+
+        NormalListDialog dialog = new NormalListDialog();
+        dialog.setItemData(data);
+        dialog.setItemClickListener((position, data1) -> {
+            // Only the confirming entry deletes. The session is the one that was long pressed,
+            // even if the list was reloaded while this dialog was open.
+            if (confirmDelete.equals(data1)) {
+                sessionMsgDelete(session);
+            }
+            dialog.dismiss();
+        });
+        dialog.show(getChildFragmentManager(), "delete_confirm_dialog");
+    }
+
     // 删除聊天
     private void sessionMsgDelete(ChatSession s) {
         chatPresenter.deleteMsgBySessionId(s);
